While the SDK is fetching a server order, nothing stops a second purchase from starting. Two quick taps request two orders and open the payment plugin twice. If the server never answers, the progress dialog stays up indefinitely, and a very late answer still opens payment. An answer without an order number ends in silence.

Allow only one order to wait at a time and tell the user when another attempt is turned away. Give up after thirty seconds with the usual order failure message, and ignore anything that arrives later. Show that message for an empty order number too.

With isGetOrder on, pay creates a fresh GetOrderTask and hands it straight to the proxy's getOrder. Nothing remembers that a task is already out. Each task knows only its own params, its own handler and its own progress dialog, so two tasks can run side by side without either noticing the other.

The gap is easiest to hit in the first two seconds. The progress tip is posted with a delay of 2000 ms, so until then the screen gives no sign that the tap did anything, and a second tap is the natural response. Suppose the taps come at 0 ms and 500 ms, and the answers at 900 ms and 1400 ms. Today both answers carry an order number, both reach payPlugin.pay, and the user faces two payment requests for one intended purchase. If the caller reuses one params object, the second answer also overwrites the order ID and price written by the first.

The second weakness is that the wait has no end of its own. The task cleans up only when a success, cancel or exception callback arrives. If none comes, the dialog shown after two seconds is never hidden by this class. If the answer comes after 45 seconds, the success path still calls payPlugin.pay, long after the user may have moved on. The HTTP layer probably has a timeout, but how long it is and whether it always leads to a callback still has to be checked, and this class should not hang on that.

The third is the empty order number. The success path hides the tip and then does nothing at all when getOrder returns an empty string; the comment there says so plainly. For the user this looks like a payment that vanished, while a failed request at least produces a toast. These three belong together, because each is a way for one order request to lack a clear beginning or a clear end.

I want one place that says which request is waiting. An AtomicReference holding the current GetOrderTask does this well. Claiming it is compareAndSet(null, task), and ending a request is compareAndSet(this, null). The second call succeeds exactly once per task, so whichever of answer, cancel, failure or deadline comes first wins, and the others learn that they are too late.

A plain boolean is the obvious alternative, but it falls short once requests can be given up. Say task A is abandoned at its deadline and the user starts task B. A late answer to A would find the flag set, take it as its own and clear it, opening payment for A while B is still waiting. Holding the task itself rules that out, because A no longer matches what is stored.

I also consider replacing the old request with the new one instead of turning the new one away. That would leave an abandoned order on the server for every impatient tap, and would restart the wait each time. Keeping the first request and dropping the second is cheaper and matches what the user meant. The dropped call shows the same text the progress dialog uses, so the user gets feedback even before the two seconds are up.

For the deadline I use the handler the task already has. It is bound to the main looper, so hiding the dialog and showing the toast happen on the right thread. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a dialog does not feel stuck. It starts when the slot is claimed, before getOrder is called, and not in onAsyncSendRequest. That way the slot is freed even if the request is never sent or getOrder throws.

The deadline does not stop the network call, as nothing in this class offers a handle for that. The call may finish later, and the server may have created an order that nobody pays. That can already happen today when a user backs out, and ignoring the answer is safer than opening a payment screen right after telling the user that the order failed.

Since the end of a request is now shared, removing the messages and hiding the tip move into one method. The three callbacks begin by calling it and return at once if it reports false. The cancel path still only logs, and an exception still logs and shows its toast, with the same texts. The slot is released before the answer is parsed, so even an exception thrown by parsing or by the price conversion does not block the next purchase.

There is one ordering trap with the tip. If the request sits in a queue and is sent only after the deadline, onAsyncSendRequest would post the delayed tip for a task that has already ended, and nobody would hide the dialog again. So handleMessage shows the tip only while the task is still the waiting one. The comment on processTip also needs correcting, because handleMessage now serves two messages and the hiding happens in the shared method.

Going back to the examples, with the new lines the tap at 500 ms finds the slot taken, gets the toast and sends nothing; the answer at 900 ms frees the slot and calls payPlugin.pay once. With an answer at 45 seconds, the tip appears at about 2 seconds, the deadline at 30 seconds hides it and shows the failure toast, and the late answer fails its compareAndSet and returns before parsing. An answer with an empty order number now gives the same failure toast, still without calling the plugin or onCreateOrderResult.

The direct path, where isGetOrder is off, keeps passing the params to the plugin with no slot involved, as there is no server order to wait for. In the order path the slot is free again before the plugin is called, so a user who closes the payment screen and buys again is not held back. BelbeTorPlatform simply calls pay with its params, and that call keeps its signature. The visible difference is that a call made during a wait no longer leads to an order.

A test should pin down that two pay calls before any answer lead to one getOrder call, and that after success, cancel, exception or deadline the next call goes through. It should advance the main looper past 30000 ms, check that the failure toast is shown once, then deliver a success and check that the plugin is not called. The sharpest case is a late answer to an abandoned task while a newer one waits: the newer one must keep its slot and still complete normally. An empty order number should show the toast and leave the plugin untouched.

@@ -5,7 +5,9 @@
  * isSameUser is false. It then either passes the params straight to the plugin or, when isGetOrder
  * is true, first fetches a server order through BelbeTorProxy.getOrder. GetOrderTask copies the
  * server's order fields into the same params object before calling the plugin, and shows a
- * progress dialog only if the response takes longer than two seconds.
+ * progress dialog only if the response takes longer than two seconds. Only one server order waits
+ * at a time: a pay call made meanwhile is turned away with a toast. A request without an answer
+ * after thirty seconds is given up, and whatever arrives for it later is ignored.
  */
 package com.belbetor.sdk.plugin;
 
@@ -28,6 +30,8 @@
 import com.belbetor.sdk.verify.BelbeTorOrder;
 import com.belbetor.sdk.verify.BelbeTorProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BelbeTorPay {
     /**
      * Created lazily on the first getInstance call and shared by every caller after that.
@@ -39,6 +43,16 @@
      * anything.
      */
     private IJHToolsPay payPlugin;
+
+    private static final String TEXT_STARTING_PAY = "正在启动支付，请稍后...";
+    private static final String TEXT_ORDER_FAILED = "获取订单号失败";
+
+    /**
+     * The order request that is still waiting for its answer, or null when there is none. It holds
+     * the task itself and not a flag, so a late answer to an abandoned request cannot end a newer
+     * one.
+     */
+    private final AtomicReference<GetOrderTask> pendingOrder = new AtomicReference<GetOrderTask>();
 
     private BelbeTorPay() {
     }
@@ -105,12 +119,32 @@
         // ID, price and notify URL sent to the plugin come from the server rather than from the
         // caller.
         if (BelbeTorSDK.getInstance().isGetOrder()) {
-            BelbeTorProxy.getOrder(data, new GetOrderTask(data));
+            requestOrder(data);
         } else {
             this.payPlugin.pay(data);
         }
     }
 
+    /**
+     * Asks the server for an order unless another request is still waiting. In that case the new
+     * request is dropped with a toast, so two quick taps do not open the payment twice.
+     */
+    private void requestOrder(BelbeTorPayParams data) {
+        GetOrderTask task = new GetOrderTask(data);
+        if (!this.pendingOrder.compareAndSet(null, task)) {
+            Log.d("BelbeTorSDK", "pay ignored, another order request is still waiting.");
+            showPayToast(TEXT_STARTING_PAY);
+            return;
+        }
+        // Started before the request goes out, so the slot is freed even if no callback ever comes.
+        task.startOrderDeadline();
+        BelbeTorProxy.getOrder(data, task);
+    }
+
+    private void showPayToast(String text) {
+        Toast.makeText(BelbeTorSDK.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     class GetOrderTask extends AsyncResponseHandler implements Handler.Callback {
         private static final int MSG_SHOW_PROGRESS_TIP = 0;
         /**
@@ -119,10 +153,16 @@
          */
         private static final long MSG_DELAYED_MAX_TIME = 2000L;
 
+        private static final int MSG_ORDER_DEADLINE = 1;
+        /**
+         * Time in milliseconds after which a request without an answer is given up.
+         */
+        private static final long ORDER_DEADLINE_TIME = 30000L;
+
         private final Handler handler;
         private final BelbeTorPayParams data;
         /**
-         * Stays null unless handleMessage has run; the response callbacks pass it to
+         * Stays null unless handleMessage has shown the tip; endOrderRequest passes it to
          * hideProgressTip either way.
          */
         private ProgressDialog processTip;
@@ -134,19 +174,42 @@
             this.handler = new Handler(Looper.getMainLooper(), this);
         }
 
+        private void startOrderDeadline() {
+            this.handler.sendEmptyMessageDelayed(MSG_ORDER_DEADLINE, ORDER_DEADLINE_TIME);
+        }
+
+        /**
+         * Frees the slot for the next order and clears the tip and the deadline. Only the first
+         * call for a task returns true; a callback that gets false came too late and must do
+         * nothing more.
+         */
+        private boolean endOrderRequest() {
+            if (!pendingOrder.compareAndSet(this, null)) {
+                Log.d("BelbeTorSDK", "callback ignored, the order request has already ended.");
+                return false;
+            }
+            // Dropping the pending messages first keeps the tip from popping up afterwards;
+            // hideProgressTip then closes any tip already shown.
+            this.handler.removeMessages(MSG_SHOW_PROGRESS_TIP);
+            this.handler.removeMessages(MSG_ORDER_DEADLINE);
+            BelbeTorSDKTools.hideProgressTip(this.processTip);
+            return true;
+        }
+
         public void onAsyncSendRequest(int requestCode) {
             this.handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS_TIP, MSG_DELAYED_MAX_TIME);
             Log.d("BelbeTorSDK", "begin to get order id from hn669server...");
         }
 
         public void onAsyncResponseSuccess(int requestCode, String response) {
-            // Dropping the pending message first keeps the tip from popping up after the response;
-            // hideProgressTip then closes any tip already shown.
-            this.handler.removeMessages(MSG_SHOW_PROGRESS_TIP);
-            BelbeTorSDKTools.hideProgressTip(this.processTip);
+            // The user has already been told that an abandoned request failed, so its late answer
+            // must not open the payment.
+            if (!endOrderRequest()) {
+                return;
+            }
             BelbeTorOrder order = BelbeTorProxy.parseOrderResult(response);
-            // An empty order string ends the flow silently, with no plugin pay, no create-order
-            // callback and no toast.
+            // An empty order string counts as a failed request: no plugin pay and no create-order
+            // callback, only the failure toast.
             if (!TextUtils.isEmpty(order.getOrder())) {
                 this.data.setOrderID(order.getOrder());
                 // The server's amount replaces whatever price the caller set.
@@ -159,12 +222,16 @@
                 // updated params object.
                 payPlugin.pay(this.data);
                 BelbeTorSDK.getInstance().onCreateOrderResult(this.data);
+            } else {
+                Log.e("BelbeTorSDK", "the order response has no order id.");
+                showPayToast(TEXT_ORDER_FAILED);
             }
         }
 
         public void onAsyncCancel(int requestCode) {
-            this.handler.removeMessages(MSG_SHOW_PROGRESS_TIP);
-            BelbeTorSDKTools.hideProgressTip(this.processTip);
+            if (!endOrderRequest()) {
+                return;
+            }
             Log.e("BelbeTorSDK", "get order from hn669server cancel.");
         }
 
@@ -173,17 +240,27 @@
          * toast.
          */
         public void onAsyncException(int requestCode, Exception ex) {
-            this.handler.removeMessages(MSG_SHOW_PROGRESS_TIP);
-            BelbeTorSDKTools.hideProgressTip(this.processTip);
+            if (!endOrderRequest()) {
+                return;
+            }
             Log.e("BelbeTorSDK", "get order from hn669server failed.");
-            Toast.makeText(BelbeTorSDK.getInstance().getContext(), "获取订单号失败", Toast.LENGTH_SHORT).show();
+            showPayToast(TEXT_ORDER_FAILED);
         }
 
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SHOW_PROGRESS_TIP:
-                    this.processTip = BelbeTorSDKTools.showProgressTip(BelbeTorSDK.getInstance().getContext(),
-                            "正在启动支付，请稍后...");
+                    // A request sent only after its deadline must not show a tip nobody would hide.
+                    if (pendingOrder.get() == this) {
+                        this.processTip = BelbeTorSDKTools.showProgressTip(BelbeTorSDK.getInstance().getContext(),
+                                TEXT_STARTING_PAY);
+                    }
+                    break;
+                case MSG_ORDER_DEADLINE:
+                    if (endOrderRequest()) {
+                        Log.e("BelbeTorSDK", "no answer to the order request, giving up.");
+                        showPayToast(TEXT_ORDER_FAILED);
+                    }
                     break;
             }
             // Returning true marks every message as handled, including unknown what values.
